The accelerometer view keeps redrawing about 30 times a second for as long as it is attached, even when its window is hidden, for example when another screen covers the compass or the app goes to the background. That wastes CPU and battery. The view should stop redrawing while its window is not visible and pick up again as soon as the window is shown.

Right now the redraw loop is one self-reposting Runnable. `onAttachedToWindow` posts it. Every run calls `invalidate()`, removes any pending copy of itself and posts itself again 33 ms later. Only `onDetachedFromWindow` stops it. So while the view stays attached but the window is hidden, the handler still wakes up roughly every 33 ms and keeps invalidating a view nobody can see. The cause is that the loop only knows about attach and detach, not about window visibility.

I want the loop to react to window visibility in two places. First, the Runnable itself checks `getWindowVisibility()` before it does anything. If the window is not `VISIBLE`, it returns without invalidating and without reposting, so the loop dies on its own at the next tick. Second, I override `onWindowVisibilityChanged`. It always removes any pending copy of the task, and when the new visibility is `VISIBLE` it posts the task again.

I rely on the check inside the Runnable instead of trusting the callback alone. When a view is attached to a window that is already gone, the framework probably does not call `onWindowVisibilityChanged` at attach time, and the loop started in `onAttachedToWindow` would then run on unchecked. With the check in `run()`, that first tick notices the hidden window and stops.

I considered also pausing on the view's own visibility through `onVisibilityChanged`. That callback can fire while the superclass constructor is still running, before the `handler` field is set, which is a real crash risk. It also does not report ancestor visibility directly. Window visibility covers the case that matters, where the whole screen goes away, and it is only reported while the view is attached.

For edge cases, a normal attach to a visible window posts once in `onAttachedToWindow`. If `onWindowVisibilityChanged(VISIBLE)` follows, it removes that post and posts again, so exactly one copy stays pending. Detaching already removes the task in `onDetachedFromWindow`. Any run that still slips through sees `getWindowVisibility()` report a non-visible state once detached and does not repost.

Take the case where the window becomes hidden and stays hidden for one second. Today that second still brings about 30 `invalidate()` calls and 30 reposts. With the new code, hiding the window removes the pending task, so no tick runs until the window shows again. Then a single post restarts the 33 ms cycle, and the first frame draws immediately.

Nothing about drawing, measuring, the helper calls or `getSensorValue()` changes, so the fragment that pushes azimuth, pitch and roll keeps working as before. While the window is hidden, those readings simply are not drawn.

A test should pin down three things. Hiding the window stops further invalidations. Showing it again restarts them with a single pending task. Attaching to a hidden window does not leave a running loop.

@@ -25,6 +25,11 @@
     private final Runnable redrawTask = new Runnable() {
         @Override
         public void run() {
+            // Stops the loop while the window is hidden; onWindowVisibilityChanged restarts it
+            // once the window becomes visible again.
+            if (getWindowVisibility() != VISIBLE) {
+                return;
+            }
             invalidate();
             // Removing before re-posting keeps at most one pending copy of the task, even if it
             // was posted twice, for example by a second attach.
@@ -64,6 +69,18 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(redrawTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses redrawing while the window is hidden (for example behind another screen) and
+        // resumes it when the window is shown again. Removing first keeps at most one pending
+        // copy of the task.
+        handler.removeCallbacks(redrawTask);
+        if (visibility == VISIBLE) {
+            handler.post(redrawTask);
+        }
     }
 
     @Override
